The risk-event visibility check and the per-model permission map compare member values by their Java type, and the two paths disagree on it. The risk-event check turns the permission sets into Long values, but the values of the other dimensions come out of a JSON tag as whatever type the parser produced, so an Integer 5 never matches a permitted 5L. Also, only one of the in and notIn sets is ever converted, so a filled notIn set beside a filled in set is silently ignored. Member values and record values should match by their text in both paths, with both sets converted.

Today the bulk validatePermission over risk events loads the user's permissions once per model and then converts the sets it finds. For member-only and member-and-summary entries it converts the in set to Long if its first element is an Integer or a Long. Only if that fails does it try the notIn set the same way. It then compares the event's org_id or period_id with contains, and for the other dimensions it compares the raw object taken from the otherdimensionvalue_tag JSON.

getUserDimMemPermissionMap does almost the same thing with two differences: it converts to String through DataType.StringType, and it does not test the type of the first element. The single-value validatePermission(DimMemPermission, String) then checks a String value against those sets. So the program holds two normalised shapes of the same permission object, Long and String, and two copies of the same in/notIn/summary logic.

The JSON path is where the Long shape fails. The value for an other dimension is probably typed as Object on DimensionValue, so fastjson gives an Integer for a small number, a Long for a large one, or a String when the tag quotes it. Say the set is {5L} after conversion and the tag holds 5. contains(Integer 5) is false, so the event is hidden even though the member is permitted. Now say the service hands back String members such as {"A01"}. The first element is neither Integer nor Long, so nothing is converted. A quoted tag value still matches, but for the default dimensions the Long org_id can never match a String set.

The else-if is a second defect, and both paths share it. Whenever the in set is non-empty and convertible, the notIn set is left as it came. Take in={1,2} and notIn={2} as Integers. The bulk check turns in into {1L,2L}, and for period_id 2 it asks notIn.contains(2L), which is false because the set holds Integer 2. The event stays visible. In getUserDimMemPermissionMap the same permission gives in={"1","2"} and notIn={2}, and the String check against "2" never finds the Integer. The exclusion never applies in either path.

One shape fixes both defects: always compare text. Every member in both sets becomes a String, and every record value is turned into its string form before the check. A number, a string and a boxed Long all then meet on the same representation. The String shape already exists in getUserDimMemPermissionMap and is what its callers feed into validatePermission(DimMemPermission, String). That makes it the natural one to keep. The alternative the code suggests, spreading the Long conversion to the JSON values, would have to guess a type for every tag value and would break for enum-like dimensions whose members are real strings.

I will pull the conversion into one private helper that both paths call. It rewrites both the in and the notIn set of every member-only or member-and-summary entry, and leaves null or empty sets as they are. The type test on the first element goes away, since StringType conversion handles any element. The helper ignores a null permission and a null permission map. This matters because the risk-event path now normalises right after fetching, before the undefine check. Earlier it only touched permissions once undefine was known not to be TRUE, and a permission with undefine set might carry no map.

In the risk-event loop the helper runs right after getAllDimPermission, inside the block that fills the per-model cache. A non-null permission is therefore converted exactly once per model and reused in its String shape by later events. A null result is still not cached in a usable way and is fetched again, exactly as now. I am not touching that here.

For the default and other dimensions, the hand-written in/notIn/summary test gives way to the existing validatePermission(DimMemPermission, String). That method already treats getAll TRUE as allowed and summary-only as denied, and it does the same non-empty in and notIn test. The inline getAll and SUMMARY branches become redundant and go. The org or period id is chosen exactly as before and handed over through String.valueOf. A null other-dimension value is handed over as an empty string, which is also how DimensionAttributionService already handles a missing value.

Semantics have to hold. Before, a summary-only entry set hasPermission to false and continued the loop, while a failed membership set it to false and broke. Now any failure sets false and breaks. The event is hidden either way, and the last pass over dimensions the risk item lacks can only make hasPermission false, never true. Cutting containsDims short therefore changes nothing. For a null value on an other dimension, the old contains(null) was false for any real set. The new contains("") is false as well, unless some member literally is the empty string. So a non-empty in set still hides the event and a notIn set still lets it through.

The example from the existing comment still holds. in={1001,1002} as Integers becomes {"1001","1002"}. An org_id of 1003 is checked as "1003" and the event is hidden, just as the Long comparison hid it. With an org_id of 1001 it passes in both versions. The JSON case is where results change: in={5} and a tag value of 5 used to hide the event and now shows it, because "5" matches "5".

Callers of getUserDimMemPermissionMap will notice one thing. When both sets hold members, notIn now comes back as Strings too, where it used to keep its original type. DimensionAttributionService and AttributionParamBuilder pass String values into validatePermission, so the exclusion starts working for them. A member listed in notIn beside a non-empty in set is now denied, where the type mismatch used to let it through. The task names this.

There is a shared-object risk. If the permission service hands out the same DimMemPermission instances to several callers, rewriting them in place already happened in getUserDimMemPermissionMap. The risk-event path used to rewrite them to Long and now rewrites them to String, so at worst the two paths stop fighting over the shape. The filter builders read the sets fresh from queryDimPerm and probably do not see these objects, but that still has to be checked if the service turns out to cache. The LongType reference disappears from the file, but DataType stays in use through StringType, so the imports stay as they are.

Several comments become false and need mending: the class header, which speaks of Long or String values; the doc of the bulk method; the inline notes on the summary branch and on the type of the JSON value; and the note in the single-value validatePermission naming who converts the sets.

A test should pin down four cases for the risk-event check: an other dimension whose tag holds the number 5 against a permission in set of 5, which must be visible; a tag holding the string "5" against the same set; a period id that sits in the notIn set while the in set also lists it, which must be hidden; and a summary-only default dimension, which must still hide the event. For getUserDimMemPermissionMap it should assert that both sets come back as Strings when both are filled, and that an undefined permission with no map does not throw inside the new helper.

@@ -5,8 +5,9 @@
  * number to DimMemPermission. The filter builders turn the in/not-in member sets into QFilter
  * conditions on dimension fields or member ids, and executeF7Filter narrows one dimension's member
  * list. The bulk helpers fetch permissions once per model and rewrite the in/not-in sets in place
- * as Long or String values, so that later contains checks match the type of the record values. A
- * model id that is null or 0 disables filtering in every method.
+ * as String values, and record values are checked in their text form, so that contains checks do
+ * not depend on the type of either side. A model id that is null or 0 disables filtering in every
+ * method.
  */
 package kd.macc.iba.faf.util;
 
@@ -224,9 +225,11 @@
 
     /**
      * Keeps only the risk events the user may see. Each event's risk item gives the model, the
-     * model's permissions are loaded once, and then the default dimensions, the other dimensions
-     * and finally the dimensions the risk item lacks are checked in turn; a null array yields an
-     * empty list and a null userId means the current user.
+     * model's permissions are loaded and converted to String members once, and then the default
+     * dimensions, the other dimensions and finally the dimensions the risk item lacks are checked
+     * in turn. Event values are compared by their text, so a number or a string from the JSON tag
+     * matches the same member; a null array yields an empty list and a null userId means the
+     * current user.
      */
     public static List<DynamicObject> validatePermission(DynamicObject[] riskEvents, Long userId) {
         // 按用户维度权限过滤风险事件
@@ -251,35 +254,18 @@
            DynamicObject riskIteObj = BusinessDataServiceHelper.loadSingleFromCache(riskItem.getLong("id"), "iba_riskitem");
            long systemId = riskIteObj.getLong("model_id");
 
-           //按模型缓存用户维度权限
+           //按模型缓存用户维度权限，首次取到时成员值统一转成字符串
            UserDimMemPermission userDimMemPermission = userDimMemPermissionMap.get(systemId);
            if (userDimMemPermission==null) {
                userDimMemPermission = getAllDimPermission(userId, systemId);
+               // The cached DimMemPermission objects are changed in place once per model, so
+               // later events of the same model reuse the String members.
+               normalizePermissionValues(userDimMemPermission);
                userDimMemPermissionMap.put(systemId, userDimMemPermission);
            }
            //已定义权限时逐维度校验，未定义时直接放行
            if (userDimMemPermission != null && userDimMemPermission.getUndefine() != Boolean.TRUE) {
                Map<String, DimMemPermission> permissions = userDimMemPermission.getPermissions();
-               for (Map.Entry<String, DimMemPermission> entry : permissions.entrySet()) {
-                   DimMemPermission dimMemPermission = entry.getValue();
-                   // Converts the in set, or else the notIn set but never both, to Long when its
-                   // first element is an Integer or Long. The cached DimMemPermission is changed
-                   // in place, so a Long org or period id from the event can match it with
-                   // contains.
-                   if (DataPermTypeEnum.MEMBER_ONLY.getCode().equals(dimMemPermission.getDpt()) || DataPermTypeEnum.MEMBER_AND_SUMMARY.getCode().equals(dimMemPermission.getDpt())) {
-                       //维度权限中的数据要求是long型，需要将整型转成Long
-                       if (dimMemPermission.getIn()!=null && !dimMemPermission.getIn().isEmpty() && dimMemPermission.getIn().stream().findFirst().isPresent()
-                               && (dimMemPermission.getIn().stream().findFirst().get() instanceof Integer || dimMemPermission.getIn().stream().findFirst().get() instanceof Long)) {
-                           Set<Object>  longSet = dimMemPermission.getIn().stream().map(DataType.LongType::convertValue).collect(Collectors.toSet());
-                           dimMemPermission.setIn(longSet);
-                       } else if (dimMemPermission.getNotIn()!=null && !dimMemPermission.getNotIn().isEmpty() && dimMemPermission.getNotIn().stream().findFirst().isPresent()
-                               && (dimMemPermission.getNotIn().stream().findFirst().get() instanceof Integer || dimMemPermission.getNotIn().stream().findFirst().get() instanceof Long)) {
-                           Set<Object>  longSet = dimMemPermission.getNotIn().stream().map(DataType.LongType::convertValue).collect(Collectors.toSet());
-                           dimMemPermission.setNotIn(longSet);
-                       }
-                   }
-
-               }
 
                //查出模型下所有维度的Number
                DynamicObjectCollection dimensionCollections = QueryServiceHelper.query("iba_dimension", "id, number", new QFilter[]{new QFilter("system", "=", systemId)});
@@ -313,27 +299,12 @@
                    if (dimMemPermission == null ) {
                        continue;
                    }
-                   if(dimMemPermission.getAll() == Boolean.TRUE) {
-                       continue;
-                   }
-                   // Summary-only permission hides the event, but the loop continues rather than
-                   // breaking so the remaining dimensions are still recorded in containsDims.
-                   if (DataPermTypeEnum.SUMMARY.getCode().equals(dimMemPermission.getDpt())) {
-                       hasPermission = false;
-                        continue;
-                   }
-                   Long value = 0L;
-                   if ("bos_org".equals(entityName)) {
-                       value = riskEvent.getLong("org_id");
-                   } else {
-                       value = riskEvent.getLong("period_id");
-                   }
-
-                   Set<Object> in = dimMemPermission.getIn();
-                   Set<Object> notIn = dimMemPermission.getNotIn();
-                   // Fails when the in set is non-empty and lacks the value, or the notIn set
-                   // contains it; for example in={1001,1002} with org_id 1003 hides the event.
-                   if ((in != null && !in.isEmpty() && !in.contains(value)) || (notIn!=null && !notIn.isEmpty() && notIn.contains(value))) {
+                   long value = "bos_org".equals(entityName) ? riskEvent.getLong("org_id") : riskEvent.getLong("period_id");
+                   // The id is checked by its text against the String members. Fails on a
+                   // summary-only permission, on a non-empty in set that lacks the value or on a
+                   // notIn set that contains it; for example in={"1001","1002"} with org_id 1003
+                   // hides the event.
+                   if (!validatePermission(dimMemPermission, String.valueOf(value))) {
                        hasPermission = false;
                        // Breaking early leaves later dimensions unrecorded, which does not matter
                        // because the event is already hidden.
@@ -367,21 +338,12 @@
                    if (dimMemPermission == null ) {
                        continue;
                    }
-                   if(dimMemPermission.getAll() == Boolean.TRUE) {
-                       continue;
-                   }
-
-                   if (DataPermTypeEnum.SUMMARY.getCode().equals(dimMemPermission.getDpt())){
-                       hasPermission = false;
-                       continue;
-                   }
-                   // The value is null when the tag has no entry for this dimension, so any
-                   // non-empty in set without null hides the event; the value keeps whatever type
-                   // the JSON parse produced.
+                   // The value is null when the tag has no entry for this dimension and is then
+                   // checked as an empty string, so any non-empty in set hides the event. Numbers
+                   // and strings from the JSON parse are compared by their text, so both 5 and "5"
+                   // match the member "5".
                    Object value = otherDimMap.get(dimensionId);
-                   Set<Object> in = dimMemPermission.getIn();
-                   Set<Object> notIn = dimMemPermission.getNotIn();
-                   if ((in != null && !in.isEmpty() && !in.contains(value)) || (notIn!=null && !notIn.isEmpty() && notIn.contains(value))) {
+                   if (!validatePermission(dimMemPermission, value == null ? "" : value.toString())) {
                        hasPermission = false;
                        break;
                    }
@@ -432,27 +394,41 @@
             if (allDimPermission == null) {
                 allDimPermission = getAllDimPermission(currUserId,anaSystemId);
                 if (allDimPermission != null) {
-                    Map<String, DimMemPermission> permissions = allDimPermission.getPermissions();
-                    for (Map.Entry<String, DimMemPermission> dimEntry : permissions.entrySet()) {
-                        DimMemPermission dimMemPermission = dimEntry.getValue();
-                        if (DataPermTypeEnum.MEMBER_ONLY.getCode().equals(dimMemPermission.getDpt()) || DataPermTypeEnum.MEMBER_AND_SUMMARY.getCode().equals(dimMemPermission.getDpt())) {
-                            //维度权限中的数据统一转成字符串
-                            if (dimMemPermission.getIn()!=null&&!dimMemPermission.getIn().isEmpty()  && dimMemPermission.getIn().stream().findFirst().isPresent()) {
-                                Set<Object> longSet = dimMemPermission.getIn().stream().map(DataType.StringType::convertValue).collect(Collectors.toSet());
-                                dimMemPermission.setIn(longSet);
-                            }else if (dimMemPermission.getNotIn()!=null&&!dimMemPermission.getNotIn().isEmpty() && dimMemPermission.getNotIn().stream().findFirst().isPresent()) {
-                                Set<Object> longSet = dimMemPermission.getNotIn().stream().map(DataType.StringType::convertValue).collect(Collectors.toSet());
-                                dimMemPermission.setNotIn(longSet);
-                            }
-                        }
-
-                    }
+                    //维度权限中的数据统一转成字符串，包含与排除集合都转换
+                    normalizePermissionValues(allDimPermission);
                     userDimMemPermissionMap.put(anaSystemId,allDimPermission);
                 }
 
             }
         }
         return userDimMemPermissionMap;
+    }
+
+    /**
+     * Rewrites in place both the in and the notIn set of every member-only or member-and-summary
+     * entry as String values, so that contains checks with a String value work whatever type the
+     * service returned; for example in={1,2} with notIn={2} becomes in={"1","2"} with
+     * notIn={"2"}. Null or empty sets stay as they are, and a null permission or permission map is
+     * ignored.
+     */
+    private static void normalizePermissionValues(UserDimMemPermission permission) {
+        if (permission == null || permission.getPermissions() == null) {
+            return;
+        }
+        for (DimMemPermission dimMemPermission : permission.getPermissions().values()) {
+            if (DataPermTypeEnum.MEMBER_ONLY.getCode().equals(dimMemPermission.getDpt()) || DataPermTypeEnum.MEMBER_AND_SUMMARY.getCode().equals(dimMemPermission.getDpt())) {
+                dimMemPermission.setIn(toStringValues(dimMemPermission.getIn()));
+                dimMemPermission.setNotIn(toStringValues(dimMemPermission.getNotIn()));
+            }
+        }
+    }
+
+    // 成员值转成字符串集合，空集合原样返回
+    private static Set<Object> toStringValues(Set<Object> values) {
+        if (values == null || values.isEmpty()) {
+            return values;
+        }
+        return values.stream().map(DataType.StringType::convertValue).collect(Collectors.toSet());
     }
 
     // 验证维度权限
@@ -469,7 +445,8 @@
                 Set<Object> in = dimMemPermission.getIn();
                 Set<Object> notIn = dimMemPermission.getNotIn();
                 // The value is a String, so a set still holding Long values never contains it; the
-                // sets must have been converted first, as getUserDimMemPermissionMap does.
+                // sets must have been converted first, as getUserDimMemPermissionMap and the
+                // risk-event check do for both the in and the notIn set.
                 if ((in != null && !in.isEmpty() && !in.contains(value)) || (notIn!=null && !notIn.isEmpty() && notIn.contains(value))) {
                     hasPermission = false;
                 } else {
